When several use cases run together, the combined result reports failures poorly. If more than one entry fails, the combined observer receives only whichever error was stored last, and the others are silently lost. Two entries finishing at the same moment on different threads can make the combined observer receive two terminal events. An entry whose observer is missing or of an unsupported type quietly gets no observer at all, so the run probably never finishes and nothing explains why. Failures should be reported once, completely, and clearly.

Today the runner keeps one `failCause` field. `countFailure` overwrites it on every non-passing error and then bumps `failCounter`. `checkFinishedUseCaseList` hands that field to `onCompleteAllUseCaseObserver.onError` once successes plus failures reach the list size. Whatever failed first is therefore replaced by whatever failed later. Because adapters may run on different threads, "later" is not even a stable notion. The field comment already admits the field "Holds only the most recent non-passing error".

Take three entries where the first fails with error A, the second fails with error B, and the third completes, none with passByError. Under the present lines `failCause` becomes A, then B, and `failCounter` reaches 2. When the third entry completes, successes plus failures is 1 + 2 = 3, so the combined observer gets `onError(B)` and A has vanished. Anyone reading the combined error has no hint that a second use case also failed.

I want the combined error to carry every failure without changing what kind of throwable callers receive. Callers' `onError` overrides may inspect the throwable they get, so I keep handing them one of the real use case errors rather than a new wrapper type. The first failure to be counted becomes `failCause`. Each later failure is attached to it with `addSuppressed`, the same mechanism try-with-resources uses. In the example, `onError(A)` fires and `A.getSuppressed()` holds B.

I also considered building a fresh exception such as "2 of 3 use cases failed" that carries all of them. That is more descriptive, but it changes the combined error's type whenever two or more entries fail, and a caller that checks for a network or domain exception would stop matching. Attaching suppressed exceptions keeps that check working.

Aggregation needs `countFailure` to be atomic with respect to itself. Two failures arriving together must not both see `failCause == null` and both claim it. Making the method `synchronized` is the simplest fit, since it runs once per failing entry and does almost nothing. `addSuppressed` throws when given the same instance or null, so I skip the call when the same throwable is counted twice. I also replace a null error up front with an `IllegalStateException` that says a use case reported `onError` without a Throwable. The combined observer then never receives `onError(null)`.

The ordering comment inside `countFailure` still matters. The error is recorded before `failCounter.incrementAndGet()`, and the finishing thread reads the counters before it reads the volatile `failCause`. Both the assignment and the suppressed list are therefore in place when the combined observer runs. I keep that comment and keep the field volatile.

The second weakness is double notification. Suppose entries two and three of three finish at nearly the same time on two threads. Thread one increments, thread two increments, and then both run `checkFinishedUseCaseList`. Both read a total of 3, and both call `onComplete` or `onError` on the combined observer. Nothing in the present method remembers that it already notified. I add an `AtomicBoolean finished`, and each branch delivers its event only if `finished.compareAndSet(false, true)` succeeds. Success still takes priority exactly as before, since the conditions themselves stay as they are. The guard only makes sure a single caller acts on them.

The third weakness is in `getSuitableObserver`. When the observer is none of the four base types, or is null, it returns null, and `runUseCaseList` passes that null straight into `execute`. That entry can never reach an adapter, so it can never be counted. The combined observer probably waits forever. Alternatively, `execute` throws a NullPointerException from somewhere unrelated, after earlier entries in the loop have already started.

I make `getSuitableObserver` throw an `IllegalArgumentException` that names the entry's position, the list size, the offending class name (or "null"), and the four accepted types. To do that it takes the position as a second parameter. The method is private, so no caller outside the class is affected.

Throwing from inside the existing loop would still leave a half-started run. So `runUseCaseList` now resolves every adapter first into a list. Only then does it store the combined observer and start the use cases in order, each with its precomputed adapter. Building an adapter has no side effects beyond object creation, so the first pass is safe. The combined observer is still stored before any use case starts, which the class comment relies on because a use case may finish inside `execute`.

For the second example, take two entries where the one at position 1 has an observer of some other IObserver type. Under the present lines, entry 0 starts and entry 1 is executed with a null observer. Under the new lines, `runUseCaseList` throws "Use case at position 1 of 2 has an unsupported observer: …" before entry 0 starts.

Existing usage keeps working. The test and screens pass `BaseSingleObserver` and `BaseObserver` entries, which still map to the same adapters. A list with exactly one entry, as in the login flow, still sees exactly one terminal event. The empty list still runs nothing and notifies nobody, and I keep that sentence in the method comment. The adapters themselves are untouched, so each wrapped observer still gets its own events first, and passByError errors still count as successes without touching `failCause`.

One side effect is worth noting. `addSuppressed` mutates the first failure object, which the failing entry's own observer also received. If a use case reuses a single shared exception instance across runs, its suppressed list would grow over time. That pattern is unusual and worth checking in the repository layer, but it does not change any result a caller depends on.

Tests should pin down four things. With two non-passing failures and one success, the combined error is the first-counted failure and holds the other in `getSuppressed()`. A null error reaches the combined observer as an `IllegalStateException` rather than null. An unsupported or null observer at a given position throws `IllegalArgumentException` with that position in the message, and no use case's `execute` is called. And when the final two entries report from two threads at once, the combined observer receives exactly one terminal event. I also need to update the class comment and the method comments so that they describe the aggregated error, the single notification and the up-front check.

@@ -3,7 +3,9 @@
  * runUseCaseList wraps the caller's observer in an inner adapter matching its observer type and
  * calls execute with it. Each adapter forwards every event to the wrapped observer. On a terminal
  * event it bumps the shared success or failure counter and calls checkFinishedUseCaseList, which
- * notifies the combined observer once every entry has reported. runUseCaseList stores that
+ * notifies the combined observer exactly once, when every entry has reported. The combined error
+ * is the first failure, with any later failures attached to it as suppressed exceptions.
+ * runUseCaseList rejects unsupported observers before starting anything, and stores the combined
  * observer before starting any use case, since a use case may finish inside execute.
  */
 package com.renlelin.domain.interactor.base.MultipleUseCaseRunner;
@@ -14,7 +16,9 @@
 import com.renlelin.domain.interactor.base.BaseSingleObserver;
 import com.renlelin.domain.interactor.base.IObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultipleUseCaseRunner {
@@ -29,8 +33,14 @@
     private AtomicInteger successCounter, failCounter;
     private BaseObserver onCompleteAllUseCaseObserver;
     /**
-     * Holds only the most recent non-passing error; volatile so the thread that finishes the run
-     * sees a value written by another adapter.
+     * Set by the first call that notifies the combined observer, so that two adapters finishing
+     * at the same moment on different threads cannot both deliver a terminal event.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The first non-passing error; every later one is attached to it as a suppressed exception,
+     * so none is lost. Volatile so the thread that finishes the run sees a value written by
+     * another adapter.
      */
     private volatile Throwable failCause;
 
@@ -46,33 +56,48 @@
      * Success takes priority: when all entries counted as success it completes, otherwise once
      * successes plus failures reach the list size it errors with failCause. Example: three entries
      * where two complete and one fails without passByError give 2, then 2+1=3, so
-     * onError(failCause) fires. Until every entry reports, neither branch fires.
+     * onError(failCause) fires. Until every entry reports, neither branch fires. Whichever branch
+     * fires, it fires only once, even when the last entries report on different threads together.
      */
     private void checkFinishedUseCaseList() {
         int number = useCaseWithObserverModelList.size();
         if (successCounter.get() >= number) {
-            onCompleteAllUseCaseObserver.onComplete();
+            if (finished.compareAndSet(false, true)) {
+                onCompleteAllUseCaseObserver.onComplete();
+            }
         } else if (successCounter.get() + failCounter.get() >= number) {
-            onCompleteAllUseCaseObserver.onError(failCause);
-        }
-    }
-
-    /**
-     * Keeps the error of a failed use case and counts the failure.
-     */
-    private void countFailure(Throwable e) {
+            if (finished.compareAndSet(false, true)) {
+                onCompleteAllUseCaseObserver.onError(failCause);
+            }
+        }
+    }
+
+    /**
+     * Keeps the error of a failed use case and counts the failure. The first failure becomes the
+     * combined error and later ones are added to it as suppressed exceptions; a null error is
+     * replaced by an exception saying so, so the combined observer never receives onError(null).
+     * Synchronized so that two failures arriving together are both kept.
+     */
+    private synchronized void countFailure(Throwable e) {
+        Throwable cause = e != null ? e
+                : new IllegalStateException("A use case reported onError without a Throwable");
         // Written before the count so that when this failure completes the total,
         // checkFinishedUseCaseList already sees it.
-        failCause = e;
+        if (failCause == null) {
+            failCause = cause;
+        } else if (failCause != cause) {
+            failCause.addSuppressed(cause);
+        }
         failCounter.incrementAndGet();
     }
 
     /**
      * Picks the adapter by the observer's runtime class; the base classes don't extend one
-     * another, so at most one branch matches. Any other IObserver type yields null, which is
-     * handed to execute unchanged.
-     */
-    private IObserver getSuitableObserver(UseCaseWithObserverModel useCaseWithObserverModel) {
+     * another, so at most one branch matches. A missing observer or any other IObserver type is
+     * rejected with an IllegalArgumentException that names the entry's position and the type, as
+     * no adapter could ever report that entry's result.
+     */
+    private IObserver getSuitableObserver(UseCaseWithObserverModel useCaseWithObserverModel, int position) {
         IObserver iObserver = useCaseWithObserverModel.getObserver();
         boolean passWithError = useCaseWithObserverModel.isPassByError();
         if (iObserver instanceof BaseObserver) {
@@ -84,17 +109,28 @@
         } else if (iObserver instanceof BaseCompletableObserver) {
             return new BaseCompletableObservable((BaseCompletableObserver) iObserver, passWithError);
         }
-        return null;
-    }
-
-    /**
-     * With an empty list nothing runs and checkFinishedUseCaseList is never called, so the
-     * combined observer receives no event.
+        String type = iObserver == null ? "null" : iObserver.getClass().getName();
+        throw new IllegalArgumentException("Use case at position " + position + " of "
+                + useCaseWithObserverModelList.size() + " has an unsupported observer: " + type
+                + "; expected a BaseObserver, BaseSingleObserver, BaseMaybeObserver or BaseCompletableObserver");
+    }
+
+    /**
+     * Every entry's observer is checked before any use case starts, so an unsupported observer
+     * throws an IllegalArgumentException from here without having started part of the list. With
+     * an empty list nothing runs and checkFinishedUseCaseList is never called, so the combined
+     * observer receives no event.
      */
     public void runUseCaseList(BaseObserver onCompleteAllUseCaseObserver) {
+        List<IObserver> suitableObservers = new ArrayList<>(useCaseWithObserverModelList.size());
+        int position = 0;
+        for (UseCaseWithObserverModel _model : useCaseWithObserverModelList) {
+            suitableObservers.add(getSuitableObserver(_model, position++));
+        }
         this.onCompleteAllUseCaseObserver = onCompleteAllUseCaseObserver;
+        position = 0;
         for (UseCaseWithObserverModel _model : useCaseWithObserverModelList) {
-            IObserver suitableObserver = getSuitableObserver(_model);
+            IObserver suitableObserver = suitableObservers.get(position++);
             UseCaseWithObserverModel model = _model;
             model.getUseCase().execute(suitableObserver, model.getParams());
         }
